Two User objects with the same remoteId always count as equal, whatever else they hold. When a fresh profile replaces an older one, nothing in the class says whether anything differs, let alone what. Code holding both has to compare fields by hand and can easily miss one.

Let callers ask which broad parts of a member's profile differ between an earlier state and the current one, covering every stored field. A missing photo list and an empty one are the same. A different member, or no earlier state, means everything differs. Equality, hashing and existing construction must stay as they are.

User treats identity as remoteId and nothing else. The comment on equals says so outright: two users with different profile data but the same id are equal, and sets and maps keyed by User hold one entry per id. hashCode agrees, since it returns Long.hashCode(remoteId). For a member record that is a sensible definition, because a member stays the same member after changing a height or going offline.

The cost is that equality can never answer the other natural question, which is whether this profile looks different from the one I had a moment ago. Take two users with remoteId 42, one with isOnline true and the other with isOnline false. Today equals gives true and both hash codes are 42, so anything that relies on equality to decide whether to redraw concludes that nothing has happened. The same goes for a changed name, a new photo or a fresh rating.

I know of code in the program that runs into this from both sides. ShareAlbumsDrawer builds its own equality on user.equals, so it inherits the blindness to content. SubscriptionStore compares actionAt between two users by hand, which is right for its one purpose but shows what a caller has to do as soon as it cares about content. With about seventy stored fields, a handwritten comparison elsewhere is bound to drift from the class.

Changing equals to look at content is the obvious alternative, and I reject it. Sets and maps that rely on one entry per id would start to hold several entries for one member, and a lookup with an older object would miss. hashCode would have to change as well, over mutable Dates and lists. That would alter results for existing callers in order to give new ones a convenience. The question of content needs its own entry point beside equality.

A plain yes or no would be the smallest entry point, but it is weak for a profile. Values such as distance or lastLogin probably move on nearly every refresh, so a single boolean would be true almost all the time and callers would be back to picking fields. Reporting individual fields goes too far the other way, because it ties callers to some seventy names. I settle on a nested enum, Section, with eleven values that group fields by what they describe, and a method changedSectionsSince(User previous) that returns the set of sections that differ. A header that shows presence can test for PRESENCE and ignore a change in RECORD.

Every stored field except remoteId belongs to exactly one section. birthDate, age and isDormantLoggedIn are left out on purpose, because they are derived from birthday, ageInYears and the login flags, and those are compared already. Including them could never add a section to the result. The other fields are spelled out one comparison per line, so that a reader can check the grouping by eye. Reflection would avoid the listing, but it would be slower, would still need the grouping from somewhere and would not suit a class this explicit.

Users with different ids need a defined answer. I considered throwing, but a screen that moves from one member to the next would then need its own check before every call. Reporting every section is the truthful answer, since nothing from the previous member can be reused. The method therefore begins by asking equals, and a false result returns EnumSet.allOf(Section.class). A null previous takes the same path, which suits a first display where nothing has been shown yet. Comparing id 42 with id 43 thus gives all eleven sections, and so does comparing id 42 with null.

For users with the same id the result starts empty and gathers sections. In the earlier example, where only isOnline differs, the new method returns a set holding just PRESENCE while equals still returns true. If the height also goes from null to 1.8, the set holds PRESENCE and STATS. If no field differs, the set is empty. EnumSet iterates in declaration order, so the order of the result does not depend on which field changed, and each call returns a new set that the caller may modify freely.

The photo list deserves care. The comment on cachedPublicProfilePhotos says that null is read as an empty list by both helpers, and a screen built on either helper cannot tell the two apart. Comparing the raw fields would report a photo change from null to an empty list that no one could see. I compare photos() on both sides instead, which keeps that one rule consistent. The field's comment then has to name the third reader, so I extend it.

For the other lists I keep null distinct from empty. A null community and an empty community are different stored values, and null probably means that the value was never supplied, which a caller may well want to hear about. List comparison follows List.equals, so a change of order counts as a change. That is the simple reading, and for hashtags or photos the order is likely to matter on screen anyway.

Sharing by reference sets a limit that I want written down. copy passes lists and Dates straight through, and the full constructor stores its arguments without copying them. If someone adds an element to a list that both users hold, both sides see the same list and no difference can be found. Defensive copies would solve this, but they would change what existing callers get from a constructed user, so I state the limit in the comment in copy and leave the storage alone.

The comparison also depends on the equals of types defined elsewhere, such as Partner, VideoChatState and the photo elements. If one of them only has identity equality, two separately loaded but identical values will be reported as changed. That errs towards a needless redraw and never hides a real change, which is the safer direction, but it still has to be checked for those types before a caller depends on an empty result.

The remaining risk is a field that someone adds later and forgets to compare, because the result would then silently stay empty for it. The compiler cannot catch that, so the full constructor's comment, which a person adding a field has to pass, gets a sentence asking for the field to be placed in a section. The class comment and the notes on remoteId and equals also mention the new comparison, so that anyone surprised by id-only equality finds the alternative at once.

Tests should pin the boundaries first: null and a different id give every section, and identical content gives an empty set. Next comes a case for each stored field that varies only that field and expects exactly its section, which also guards the grouping. A null against an empty photo list must give an empty set, while null against empty for community must give COMMUNITY. Finally, two users with the same id but different content must still be equal and share a hash code.

@@ -4,7 +4,9 @@
  * with chosen overrides, and the full constructor stores each value and derives birthDate, age and
  * isDormantLoggedIn. Every path ends in the full constructor. Identity is remoteId alone, which
  * equals, hashCode and hasRemoteId read. EMPTY is a shared placeholder built through the masked
- * constructor, and the two photo helpers treat a missing photo list as empty.
+ * constructor, and the two photo helpers treat a missing photo list as empty. Since equality says
+ * nothing about content, changedSectionsSince() compares two states of one member and names the
+ * parts of the profile that differ.
  */
 package unnamed;
 
@@ -22,12 +24,45 @@
 
 import java.util.ArrayList;
 import java.util.Date;
+import java.util.EnumSet;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Objects;
+import java.util.Set;
 
 import kotlin.collections.EmptyList;
 
 public final class User {
+    /**
+     * The parts of a profile that changedSectionsSince() tells apart. Every stored field except
+     * remoteId belongs to exactly one section; birthDate, age and isDormantLoggedIn belong to none,
+     * because the fields they are derived from are compared already.
+     */
+    public enum Section {
+        /** The login, online and recent flags and the last login. */
+        PRESENCE,
+        /** Album sharing in both directions and the album image count. */
+        ALBUMS,
+        /** The cached public photos and the discreet picture flags. */
+        PHOTOS,
+        /** City, distances, travel and trips. */
+        LOCATION,
+        /** The name and the other free text, with hashtags and urls. */
+        TEXT,
+        /** Age, body, ethnicity and relationship details. */
+        STATS,
+        /** Communities, identities, pronouns and interests. */
+        COMMUNITY,
+        /** HIV status, testing, safety practices and vaccinations. */
+        HEALTH,
+        /** Events and the RSVP count. */
+        EVENTS,
+        /** Ratings, notes, folders, messages and blocking between the two members. */
+        INTERACTION,
+        /** Everything else stored about the account. */
+        RECORD
+    }
+
     /**
      * Built in the static block with remoteId 0 and every masked field at its default, so
      * isValid() is false for it and equals() treats it as equal to any other user whose remoteId
@@ -80,7 +115,7 @@
     public final Integer lookingFor;
     /**
      * The only field equals and hashCode read; hasRemoteId treats 0 and any negative value as no
-     * id.
+     * id. Between users with different ids changedSectionsSince() reports every section.
      */
     public final long remoteId;
     public final Integer unreadMessageCount;
@@ -115,8 +150,8 @@
     public final List events;
     public final List urls;
     /**
-     * May be null; photos() and getVisibleCachedPublicProfilePhotos() both read a null list as an
-     * empty one.
+     * May be null; photos(), getVisibleCachedPublicProfilePhotos() and changedSectionsSince() all
+     * read a null list as an empty one.
      */
     public final List cachedPublicProfilePhotos;
     public final VideoChatState videoChat;
@@ -318,7 +353,8 @@
         // parameter here, such as isOnline or trips, always come from user. The full constructor
         // recomputes the derived fields: copying a logged-in, offline, not-recent user with mask0
         // bit 0x8 clear and isLoggedIn false gives isDormantLoggedIn false. Lists and Dates are
-        // passed by reference, so the copy shares them with user.
+        // passed by reference, so the copy shares them with user, and changedSectionsSince cannot
+        // see a shared list or Date that is changed in place afterwards.
         return new User(
                 user.isAlbumSharedFrom,
                 (mask0 & 0x2) != 0 ? user.isAlbumSharedTo : isAlbumSharedTo,
@@ -395,7 +431,8 @@
     /**
      * Stores each argument by reference without copying, so lists and Dates passed in stay shared
      * with the caller; apart from sharedAlbumIdsTo, null is accepted for every reference
-     * parameter.
+     * parameter. A field added here also needs a place in changedSectionsSince(), or a change to
+     * it goes unreported.
      */
     public User(
             boolean isAlbumSharedFrom,
@@ -588,7 +625,8 @@
     /**
      * Compares remoteId only, so two users with different profile data but the same id are equal,
      * and any two users whose id is 0 are equal to each other. Sets and maps keyed by User
-     * therefore hold one entry per id.
+     * therefore hold one entry per id. Use changedSectionsSince() to find out whether the profile
+     * data differs.
      */
     @Override
     public final boolean equals(Object other) {
@@ -607,6 +645,114 @@
     @Override
     public final int hashCode() {
         return Long.hashCode(remoteId);
+    }
+
+    /**
+     * Names the sections in which this user differs from an earlier state of the same member. The
+     * set is empty when no stored field differs, and holds every section when previous is null or
+     * has another remoteId. Each call returns a new set, which iterates in declaration order.
+     *
+     * Lists are compared with List.equals, so a change of order counts. A null photo list equals
+     * an empty one, as in photos(); for every other field null differs from any value.
+     */
+    public final Set<Section> changedSectionsSince(User previous) {
+        // equals is false for null and for another id, which is exactly when nothing can be kept.
+        if (!equals(previous)) {
+            return EnumSet.allOf(Section.class);
+        }
+        EnumSet<Section> changed = EnumSet.noneOf(Section.class);
+        if (isLoggedIn != previous.isLoggedIn
+                || isOnline != previous.isOnline
+                || isRecent != previous.isRecent
+                || !Objects.equals(lastLogin, previous.lastLogin)) {
+            changed.add(Section.PRESENCE);
+        }
+        if (isAlbumSharedFrom != previous.isAlbumSharedFrom
+                || isAlbumSharedTo != previous.isAlbumSharedTo
+                || !Objects.equals(sharedAlbumIdsTo, previous.sharedAlbumIdsTo)
+                || !Objects.equals(albumImages, previous.albumImages)) {
+            changed.add(Section.ALBUMS);
+        }
+        if (isDiscreet != previous.isDiscreet
+                || isDiscreetPictureRevealedTo != previous.isDiscreetPictureRevealedTo
+                || isDiscreetPictureRevealed != previous.isDiscreetPictureRevealed
+                || !photos().equals(previous.photos())) {
+            changed.add(Section.PHOTOS);
+        }
+        if (hideDistance != previous.hideDistance
+                || isTraveling != previous.isTraveling
+                || !Objects.equals(city, previous.city)
+                || !Objects.equals(distance, previous.distance)
+                || !Objects.equals(distanceFromSearchOrigin, previous.distanceFromSearchOrigin)
+                || !Objects.equals(trips, previous.trips)
+                || !Objects.equals(ambassadorLocations, previous.ambassadorLocations)) {
+            changed.add(Section.LOCATION);
+        }
+        if (!Objects.equals(name, previous.name)
+                || !Objects.equals(about, previous.about)
+                || !Objects.equals(ideal, previous.ideal)
+                || !Objects.equals(fun, previous.fun)
+                || !Objects.equals(hashtags, previous.hashtags)
+                || !Objects.equals(urls, previous.urls)) {
+            changed.add(Section.TEXT);
+        }
+        if (!Objects.equals(birthday, previous.birthday)
+                || !Objects.equals(ageInYears, previous.ageInYears)
+                || !Objects.equals(height, previous.height)
+                || !Objects.equals(weight, previous.weight)
+                || bodyHair != previous.bodyHair
+                || ethnicity != previous.ethnicity
+                || relationshipStatus != previous.relationshipStatus
+                || !Objects.equals(partner, previous.partner)) {
+            changed.add(Section.STATS);
+        }
+        if (!Objects.equals(community, previous.community)
+                || !Objects.equals(communityInterests, previous.communityInterests)
+                || !Objects.equals(genderIdentities, previous.genderIdentities)
+                || !Objects.equals(pronouns, previous.pronouns)
+                || !Objects.equals(relationshipInterests, previous.relationshipInterests)
+                || !Objects.equals(sexPreferences, previous.sexPreferences)
+                || !Objects.equals(lookingFor, previous.lookingFor)) {
+            changed.add(Section.COMMUNITY);
+        }
+        if (hivStatus != previous.hivStatus
+                || testingReminder != previous.testingReminder
+                || !Objects.equals(lastTestedAt, previous.lastTestedAt)
+                || !Objects.equals(sexSafetyPractices, previous.sexSafetyPractices)
+                || !Objects.equals(vaccinations, previous.vaccinations)) {
+            changed.add(Section.HEALTH);
+        }
+        if (!Objects.equals(rsvpCount, previous.rsvpCount)
+                || !Objects.equals(events, previous.events)) {
+            changed.add(Section.EVENTS);
+        }
+        if (hisRating != previous.hisRating
+                || myRating != previous.myRating
+                || blockType != previous.blockType
+                || !Objects.equals(notes, previous.notes)
+                || !Objects.equals(favoriteFolders, previous.favoriteFolders)
+                || !Objects.equals(flavors, previous.flavors)
+                || !Objects.equals(actionAt, previous.actionAt)
+                || !Objects.equals(lastInteractionAt, previous.lastInteractionAt)
+                || !Objects.equals(unreadMessageCount, previous.unreadMessageCount)
+                || !Objects.equals(videoChat, previous.videoChat)) {
+            changed.add(Section.INTERACTION);
+        }
+        if (isNewMember != previous.isNewMember
+                || isDeleted != previous.isDeleted
+                || isBoostAttributed != previous.isBoostAttributed
+                || acceptsNsfwContent != previous.acceptsNsfwContent
+                || browseMode != previous.browseMode
+                || inclusionReason != previous.inclusionReason
+                || verificationStatus != previous.verificationStatus
+                || !Objects.equals(bucket, previous.bucket)
+                || !Objects.equals(pipe, previous.pipe)
+                || !Objects.equals(pool, previous.pool)
+                || !Objects.equals(createdAt, previous.createdAt)
+                || !Objects.equals(updatedAt, previous.updatedAt)) {
+            changed.add(Section.RECORD);
+        }
+        return changed;
     }
 
     @Override
